The start-study button in ReviewBusinessEngDetailActivity is handled by repeated code. setupStartButton and updateStartButton each spell out the expired look of the button, every property change looks the view up again, the literal "key_session_expired" is typed three times, and the SessionController lookup is written twice. A change to the expired state, or to the key, has to be made in several places, and a missed one makes the screen disagree with itself. Each of these facts should be stated once. What the user sees, what a click does and how the screen is launched must stay the same.

The start-study button is written from two functions. setupStartButton runs in onCreate, inflates the layout that holds the button and gives it a first state, while updateStartButton changes it later, once canResumeStudy is known. Both ask whether the session is expired, and both contain the same expired branch: set isEnabled to false, then set the text to review_session_expired.

The duplication is finer than two matching branches. Each property is set through its own findViewById call, so the id travelEngStartStudyButton appears nine times, four in setupStartButton and five in updateStartButton. A reader has to compare ids to confirm that two neighbouring blocks concern the same view. If the expired state later needs a third property, it is easy to add it to one function and forget the other, and then the button changes its look between creation and the next update.

The expired flag itself has the same weakness. The literal "key_session_expired" is written in launch, in onCreate, and again in setupStartButton, which reads the intent although onCreate has already copied the value into sessionExpired just before calling it. A typo in any of these strings compiles without complaint, and getBooleanExtra then quietly returns its default of false, so an expired session would look like a live one in whichever place has the typo.

I can drop the second read safely because of the order in onCreate. The assignment to sessionExpired comes first and the call to setupStartButton follows on the next line, both using the same extra and the same default. Using the field in setupStartButton therefore gives the same answer as reading the intent there. The key becomes a private constant in the companion object, used once by launch to write and once by onCreate to read, and its text stays exactly as it is.

For the view I want a single private property, startStudyButton, and I have to choose between a lateinit field and a getter. A lateinit field would save lookups, but it would add a second thing that has to be assigned before any update. A getter that calls findViewById behaves like the present updateStartButton, which also looks the button up at the moment of use. The cost of the lookup is negligible, and the new code does fewer lookups per update than the present code anyway.

One detail differs in setupStartButton: it searches in the view returned by inflate, whereas the getter searches the whole activity. With a non-null root, inflate attaches the layout to actReviewLinearContainer and returns that container, and the container is itself found through the activity. So the button is already reachable from the activity when the getter runs. updateStartButton depends on exactly that today, so the two functions end up addressing the view in the same way rather than in two ways.

The expired look moves into one helper, showSessionExpired, which disables the button and sets the expired label in a single apply block. I leave the if (sessionExpired) test in both callers instead of hiding it in the helper, because their other branches do different things. setupStartButton attaches the click listener, and updateStartButton picks a label. Keeping the test in each function also makes it plain that an expired session never receives a listener.

It is tempting to go further and let setupStartButton call updateStartButton(false) for the live case, since both enable the button. I decide against it. Today setupStartButton sets no text on a live session, so the label stays whatever the inflated layout provides until the resume state arrives. Calling updateStartButton(false) would write travel_eng_start_study at creation, which could be a visible difference if the layout has another default, and this work is not meant to change any text.

Take a session launched with sessionExpired true. At present setupStartButton reads true from the intent, sets isEnabled to false in one block and the text to review_session_expired in the next. If updateStartButton(true) runs afterwards, it repeats those same two steps and ignores the argument. With the new code both functions call showSessionExpired, which sets the same isEnabled value and the same text. The button ends disabled with the expired label in both versions, and canResumeStudy still has no influence.

Now take a session launched with sessionExpired false. setupStartButton enables the button and attaches the listener, before and after. updateStartButton(true) enables it and sets travel_eng_continue_study, and updateStartButton(false) enables it and sets travel_eng_start_study. In the new code that choice is an if expression passed to a single setText call, so the enabled state and the label sit in one block, but each input still maps to the same string resource.

The SessionController lookup gets the same treatment, because onResume and the click listener both spell out ServiceLocator.get with the class argument. I make it a getter as well and not a stored or lazy value. At present the locator is asked each time, on resume and on click, and if it ever hands out a different instance, the activity uses the new one. A getter preserves that timing, and the subscription chain after checkUnlocked is untouched.

In the listener, launchSession receives the same four arguments in the same order: the activity, sessionId, 16 and the pack id read from the intent at click time. The doUmsAction report still precedes it and BehaviorTracker.reportClick still follows it. I leave the 16 as a bare number, because nothing in these lines says what it stands for and a guessed name would be worse than none. The "key_session_id" literal also stays, since it is written only once here and is probably read by the base class.

Callers are not affected. The business-English review list opens this screen through launch, and that function keeps its signature and puts the same three extras under the same keys. Everything I introduce is private. Three comments do need attention: the one on launch says that both reads in the class use the same literal, and in setupStartButton one says that the button lookups search inside the returned container and another that the extra is read again. All three would be false afterwards, so they have to describe the single read, the lookup through the activity and the field instead.

Tests are worth having around the states, not around the helpers. Launched as expired, the button should be disabled, show the expired label and have no click listener, and it should stay that way after an update with canResumeStudy true. Launched as live, it should be enabled, read continue for true and start for false, and a click should reach launchSession with the session id and the pack id from the intent. One more check is that an intent without the expired extra is treated as live, because that rests on the default in the only remaining read.

@@ -36,16 +36,26 @@
      */
     private var sessionExpired: Boolean = false
 
+    /** Looked up on every use; only available once setupStartButton has inflated the button. */
+    private val startStudyButton: TextView
+        get() = findViewById<TextView>(Resources2.Id.travelEngStartStudyButton)
+
+    /** Asked from the service locator on every use; this activity keeps no instance. */
+    private val sessionController: SessionController
+        get() = ServiceLocator.get<SessionController>(SessionController::class.java)
+
     companion object {
+        private const val KEY_SESSION_EXPIRED = "key_session_expired"
+
         /**
          * Puts the three extras that onCreate and the click handler read back; the expired flag is
-         * stored under the same literal key that both reads in this class use.
+         * stored under KEY_SESSION_EXPIRED, which onCreate reads into sessionExpired.
          */
         fun launch(from: Activity, sessionId: String, packId: String, sessionExpired: Boolean) {
             val intent = Intent(from, ReviewBusinessEngDetailActivity::class.java)
             intent.putExtra("key_session_id", sessionId)
             intent.putExtra(KEY_PACK_ID, packId)
-            intent.putExtra("key_session_expired", sessionExpired)
+            intent.putExtra(KEY_SESSION_EXPIRED, sessionExpired)
             from.startActivity(intent)
         }
     }
@@ -60,7 +70,7 @@
         super.onCreate(savedInstanceState)
         // Read after super.onCreate and before setupStartButton, so the flag is set before any
         // button update; a missing extra counts as not expired.
-        sessionExpired = intent.getBooleanExtra("key_session_expired", false)
+        sessionExpired = intent.getBooleanExtra(KEY_SESSION_EXPIRED, false)
         setupStartButton()
     }
 
@@ -71,8 +81,7 @@
         // scheduler because they touch views, and the subscription is passed to addTo with this
         // activity.
         if (!sessionExpired) {
-            ServiceLocator.get<SessionController>(SessionController::class.java)
-                .checkUnlocked(sessionId)
+            sessionController.checkUnlocked(sessionId)
                 .observeOn(Schedulers2.getMainScheduler())
                 .subscribe { canResume -> updateStartButton(canResume) }
                 .addTo(this)
@@ -80,27 +89,20 @@
     }
 
     private fun setupStartButton() {
-        // With a non-null root, inflate attaches the layout to the container and returns the
-        // container, so the button lookups below search inside it.
-        val view = LayoutInflater.from(this)
+        // With a non-null root, inflate attaches the layout to the container, so from here on
+        // startStudyButton finds the button in this activity's view tree.
+        LayoutInflater.from(this)
             .inflate(
                 Resources2.Layout.view_travel_eng_start_study,
                 findViewById<LinearLayout>(Resources2.Id.actReviewLinearContainer)
             )
-        // Reads the extra again rather than the field, which holds the same value at this point;
-        // an expired session gets a disabled button with the expired label and no click listener.
-        if (intent.getBooleanExtra("key_session_expired", false)) {
-            view.findViewById<TextView>(Resources2.Id.travelEngStartStudyButton).apply {
-                isEnabled = false
-            }
-            view.findViewById<TextView>(Resources2.Id.travelEngStartStudyButton).apply {
-                text = getString(Resources2.StringRes.review_session_expired)
-            }
+        // An expired session gets no click listener; a live one keeps the label of the layout
+        // until updateStartButton sets it.
+        if (sessionExpired) {
+            showSessionExpired()
         } else {
-            view.findViewById<TextView>(Resources2.Id.travelEngStartStudyButton).apply {
+            startStudyButton.apply {
                 isEnabled = true
-            }
-            view.findViewById<TextView>(Resources2.Id.travelEngStartStudyButton).apply {
                 // Reports the click with the session id, then asks the session controller to
                 // launch this session with the pack id taken from the intent, then reports the
                 // click to the behavior tracker.
@@ -111,13 +113,12 @@
                             "darwin_session_id" to sessionId
                         )
                     )
-                    ServiceLocator.get<SessionController>(SessionController::class.java)
-                        .launchSession(
-                            this@ReviewBusinessEngDetailActivity,
-                            sessionId,
-                            16,
-                            intent.getStringExtra(KEY_PACK_ID)
-                        )
+                    sessionController.launchSession(
+                        this@ReviewBusinessEngDetailActivity,
+                        sessionId,
+                        16,
+                        intent.getStringExtra(KEY_PACK_ID)
+                    )
                     BehaviorTracker.reportClick(it)
                 }
             }
@@ -169,23 +170,26 @@
      */
     private fun updateStartButton(canResumeStudy: Boolean) {
         if (sessionExpired) {
-            findViewById<TextView>(Resources2.Id.travelEngStartStudyButton).apply {
-                isEnabled = false
+            showSessionExpired()
+        } else {
+            startStudyButton.apply {
+                isEnabled = true
+                setText(
+                    if (canResumeStudy) {
+                        Resources2.StringRes.travel_eng_continue_study
+                    } else {
+                        Resources2.StringRes.travel_eng_start_study
+                    }
+                )
             }
-            findViewById<TextView>(Resources2.Id.travelEngStartStudyButton).apply {
-                text = getString(Resources2.StringRes.review_session_expired)
-            }
-        } else {
-            findViewById<TextView>(Resources2.Id.travelEngStartStudyButton).apply {
-                isEnabled = true
-            }
-            if (canResumeStudy) {
-                findViewById<TextView>(Resources2.Id.travelEngStartStudyButton)
-                    .setText(Resources2.StringRes.travel_eng_continue_study)
-            } else {
-                findViewById<TextView>(Resources2.Id.travelEngStartStudyButton)
-                    .setText(Resources2.StringRes.travel_eng_start_study)
-            }
+        }
+    }
+
+    /** The only place that defines how the button looks for an expired session. */
+    private fun showSessionExpired() {
+        startStudyButton.apply {
+            isEnabled = false
+            text = getString(Resources2.StringRes.review_session_expired)
         }
     }
 
